The banner carousel above the RSS tabs does not loop smoothly. When auto-advance leaves the last real banner it cuts straight to the first one without sliding. When a user swipes onto a wrap copy at either end, the settle animation is cut short by an instant jump.

Auto-advance also runs on a background timer that ignores dot taps, so an advance can follow a tap almost at once. Each tick posts its page change twice. Pausing can still let a tick slip through.

The carousel should slide seamlessly in both directions. It should wait a full interval after the banner comes to rest, however it got there, and it should stop cleanly when the screen leaves the foreground.

Today the banner loop rests on five entries in `arr`, where index 0 copies the last real image and the final index copies the first. The real pages sit at 1 to `arr.length - 2`. The wrap logic lives in `onPageSelected`: landing on 0 calls `setCurrentItem(arr.length-2, false)`, and landing on the last index calls `setCurrentItem(1, false)`. `ViewPager` documents that `onPageSelected` is called as soon as a page becomes selected, and that the animation is not necessarily complete. So when a user flings from page 1 towards page 0, the jump to page 3 happens while the pager is still settling onto the copy. The copy never finishes sliding in, and the user sees a cut instead of a continuous loop.

The timer side has the same problem in a different form. `ViewPagerTask` runs on a single-thread scheduled executor, bumps `currentItem` and posts to `handler`. The handler checks whether `currentItem==arr.length - 1` and, if so, calls `setCurrentItem(1,false)` with no animation. With five entries, an advance from real page 3 moves `currentItem` to 4, and the handler then jumps straight to page 1. The transition from the third banner back to the first is an instant swap, while every other transition slides over the 600 ms the custom scroller is given. The trailing copy exists only to make that last transition slide, and the timer never uses it.

Several other rough edges come from the executor design. Each tick sends two messages, `sendEmptyMessage(0)` and `obtainMessage().sendToTarget()`, both with what 0. `currentItem` is written on the executor thread and on the UI thread, which is why it and `isScroll` are volatile. The schedule is a fixed delay measured from the end of the previous tick. It knows nothing about a dot tap, which goes through `onCheckedChanged` and `setCurrentItem(checkedId, true)`, so an advance can come a fraction of a second after the user picked a banner. `onPause` calls `shutdown()` and then `removeMessages(0)`, but `shutdown()` lets a running task finish, so a tick that is mid-run can still post after the messages were removed. Finally, `onPageScrollStateChanged` throws away and rebuilds the executor after every drag, using `isScrollAfter` to do it once.

I want a single rule. The banner waits a fixed interval after it comes to rest, then slides one page forward, and any move onto a wrap copy is resolved only after the slide has finished. Everything involved runs on the main thread, so the executor, the volatile fields and the rebuild-after-drag dance can all go. `handler` is already created on the main thread and already receives the advance messages, so I keep it and let it carry one delayed message, `MSG_AUTO_ADVANCE` with what 0, sent with `sendEmptyMessageDelayed`. Scheduling the next advance always removes any pending one first. That guarantees at most one advance is queued, which fixes the doubled post.

The natural place for the wrap jump is `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point the pager has finished moving, whether the move came from a fling, a dot tap or an automatic advance. If `vpRss.getCurrentItem()` is 0 or `arr.length - 1`, I jump without animation to the matching real page. Because the copy shows the same image as its real page, the jump is invisible. The same idle point is where I schedule the next advance. That gives "a full interval after rest" for every kind of move, including dot taps, without touching `onCheckedChanged`.

I considered keeping the jump in `onPageSelected` and only making the timer slide onto the copy. But `onPageSelected` for the copy fires at the start of that slide, and jumping there would cancel it again. The user-swipe case would also stay broken. Moving the jump to idle fixes both with one piece of code.

`onPageSelected` now only records state. For a real page it checks the dot and stores the page in `currentItem`, as before. For a wrap copy it stores the real page that the copy stands for, through a small `toRealPosition` mapping (0 to `arr.length - 2`, last to 1, others unchanged), and leaves the dots alone. I deliberately do not check the dot for a copy there. Checking dot 1 while the pager sits on index 4 would fire `onCheckedChanged` for `rgVp`, which calls `setCurrentItem(1, true)` and would slide the pager backwards across the whole carousel. So the dot keeps showing the previous page for the short settle. The idle jump then selects the real page, which passes through `onPageSelected` again and checks the right dot. For a real page, checking its own dot leads to `setCurrentItem` on the page already current, the same no-op as today.

Dragging keeps its meaning. On `SCROLL_STATE_DRAGGING`, `isScroll` goes false and the pending advance is removed. On settling, `isScroll` goes true again, and on idle the next advance is scheduled. The rebuild that `isScrollAfter` guarded is no longer needed, so that field goes.

Lifecycle becomes two small methods. `startAutoScroll` sets `isAutoScrollRunning` and schedules the first advance 5 s out, replacing the executor creation in `onResume`. `stopAutoScroll` clears the flag and removes the queued message, replacing the shutdown calls in `onPause` and `onKeyDown`. `scheduleNextAdvance` refuses to queue anything unless the flag is set and the user is not dragging. A settle that finishes after `onPause` therefore still performs its invisible wrap jump but schedules nothing. Since everything is on one thread, nothing can slip in after the stop, which closes the gap the executor version had.

`advanceBanner` slides to `currentItem + 1`. `currentItem` is always a real index once a page has been selected, so the target is at most `arr.length - 1`, the trailing copy. After starting the slide it also calls `scheduleNextAdvance`. Normally the following idle state replaces that message with one timed from rest. If a move ever finishes without reporting a rest, the loop still continues instead of stalling. It also checks `isAutoScrollRunning` and `isScroll` before moving, as a second line of defence behind the message removal.

Worked through with the five entries. The pager rests on 3 and the advance fires, so `setCurrentItem(4, true)` starts a 600 ms slide onto the copy of banner 1. `onPageSelected(4)` records `currentItem` as 1. At idle the position is 4, so the pager jumps silently to 1, `onPageSelected(1)` checks dot 1, and the next advance is queued 5 s later. Before, the same moment produced an instant swap from banner 3 to banner 1. In the other direction, a user on page 1 drags left-to-right towards index 0. The pending advance is dropped, the fling settles fully onto the copy of banner 3, and at idle the pager jumps to 3 and schedules the next advance. Before, the settle was cut off as soon as index 0 was selected.

Start-up is unchanged. `onCreate` still calls `setCurrentItem(1, false)` after the listeners are attached, so `onPageSelected(1)` checks dot 1 and sets `currentItem` to 1, as the existing comment there says. `onResume` then starts the loop.

Comments need mending where they describe the executor: the class header, the field notes on `currentItem` and `isScroll`, and the notes in `onResume`, `onPause` and `onKeyDown`. The java.util.concurrent imports go. `Message` and the `HandlerLeak` suppression stay, because the handler still subclasses `Handler`.

A test should pin down several behaviours. With five entries, one advance from page 3 ends at rest on page 1 with dot 1 checked, and it passes through index 4 rather than jumping there. A fling onto index 0 ends on page 3. A drag cancels any pending advance, and the next one comes 5 s after rest. A dot tap also restarts the 5 s wait. After `onPause`, no advance happens even if a slide was in progress.

@@ -2,10 +2,11 @@
  * Shows a looping banner carousel above three side-by-side pages (news, life and mail), and a tab
  * radio group picks which page is shown. onCreate builds the pages and the banner, then an
  * AsyncTask fetches two channel trees, falling back to cached copies in shared preferences. It
- * fills the news and life lists and then scrolls to the tab named in the intent. Auto-advance runs
- * on a single-thread scheduled executor that onResume creates and onPause stops; each tick bumps
- * currentItem and hands the page change to a main-thread Handler. The mail page is reloaded from
- * the local DAO on every resume.
+ * fills the news and life lists and then scrolls to the tab named in the intent. Auto-advance is
+ * driven by delayed messages on a main-thread Handler, started in onResume and stopped in onPause;
+ * each advance slides one page forward, and the silent jump from a wrap copy to its real page
+ * waits until the banner has come to rest. The mail page is reloaded from the local DAO on every
+ * resume.
  */
 package com.ixderex.app.activity;
 
@@ -50,9 +51,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * One onCheckedChanged serves both the banner dot group and the tab group, told apart by comparing
@@ -65,10 +63,13 @@
 	private PageView mPageView;
 	public RadioButton rbCate;
 	/**
-	 * A shut-down executor cannot be reused, so a new one is created in onResume and again after
-	 * each user drag.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;       
+	 * Message what for one automatic banner advance.
+	 */
+	private static final int MSG_AUTO_ADVANCE = 0;
+	/**
+	 * Pause between automatic advances, counted from the moment the banner comes to rest.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
 	private LayoutInflater inflater;
 	private ExpandableListView elvRssNews,elvRssLife;
 	private ListView lvRssMail;
@@ -83,18 +84,19 @@
 	 */
 	private String[] arr;
 	/**
-	 * Written by the executor thread in ViewPagerTask and by the UI thread in onPageSelected,
-	 * hence volatile.
-	 */
-	private volatile int currentItem;
-	/**
-	 * False while the user drags the banner; ticks that see false do not advance.
-	 */
-	private volatile boolean isScroll = true;  
-	/**
-	 * Set when a drag starts, so the next non-dragging state restarts the timer exactly once.
-	 */
-	private boolean isScrollAfter = false;
+	 * Real page index (1 to arr.length - 2) of the page last selected, once a page has been
+	 * selected. Only the UI thread reads and writes it.
+	 */
+	private int currentItem;
+	/**
+	 * False while the user drags the banner; no advance is scheduled or performed meanwhile.
+	 */
+	private boolean isScroll = true;
+	/**
+	 * True between onResume and onPause (or a back press), while automatic advances may be
+	 * scheduled.
+	 */
+	private boolean isAutoScrollRunning = false;
 	private EmailInfoDao emailInfoDao;
 	private FixedSpeedScroller scroller;
 	@Override
@@ -315,10 +317,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first tick comes 5 s after resume. The fixed delay then puts 5 s between the end of
-		// one tick and the start of the next.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5L, 5L, TimeUnit.SECONDS);//5秒切换到下一张图片
+		// The first advance comes 5 s after resume; each later one comes 5 s after the banner has
+		// come to rest on a page.
+		startAutoScroll();
 		// Reloaded on every resume, so a mailbox added in AddMailActivity appears on return. The
 		// adapter is replaced only when the query returns at least one entry.
 		List<EmailInfo> emailList=emailInfoDao.queryAll();
@@ -331,10 +332,9 @@
 	}
 	@Override
 	protected void onPause(){
-		// Stops auto-advance while the activity is not in front. onResume creates a new executor.
-		scheduledExecutorService.shutdown();
-		// Drops advance messages already queued, so the pager does not move after the pause.
-		handler.removeMessages(0);
+		// Stops auto-advance while the activity is not in front and drops an advance already
+		// queued, so the pager does not move after the pause. onResume starts it again.
+		stopAutoScroll();
 		super.onPause();
 	}
 	@Override
@@ -371,9 +371,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         switch (keyCode) {  
         case KeyEvent.KEYCODE_BACK: 
-        	// Stops auto-advance before finishing; the later onPause shutdown on the same executor
-        	// then has no further effect.
-        	scheduledExecutorService.shutdown();
+        	// Stops auto-advance before finishing; the later onPause stop then has no further
+        	// effect.
+        	stopAutoScroll();
             finish();  
             return true;  
        default:  
@@ -486,18 +486,15 @@
 	public void onPageSelected(int position) {
 		try{
 			MyUtil.outLog(position+"arg1:");
-			// On the leading copy, jump without animation to the last real page (arr.length - 2). On
-			// the trailing copy, jump without animation to the first real page.
-			if(position==0){
-				// Example with five entries: landing on 0 jumps to 3, and landing on 4 jumps to 1.
-				// The jump selects a real page, which comes back through the else branch.
-				vpRss.setCurrentItem(arr.length-2, false);
-			}else if(position==arr.length-1){
-				vpRss.setCurrentItem(1, false);
+			// A wrap copy is only recorded as its real page here. The jump to that page waits until
+			// the banner is at rest (see onPageScrollStateChanged), because this call comes as soon
+			// as a page is chosen, before the slide onto it has finished. The dots are left alone
+			// until the jump selects the real page.
+			if(position==0||position==arr.length-1){
+				currentItem=toRealPosition(position);
 			}else{
 				((RadioButton) rgVp.getChildAt(position)).setChecked(true);
-	        	// Recording the shown page makes the next timer tick advance from here rather than
-	        	// from where the timer last was.
+	        	// Recording the shown page makes the next advance start from here.
 	        	currentItem=position;
 			}
         } catch (Exception e) {
@@ -508,55 +505,89 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Dragging pauses the ticks. A later settling or idle state replaces the executor, so the
-		// next auto-advance comes a full 5 s after the user's swipe.
-		if (state == ViewPager.SCROLL_STATE_DRAGGING) {  
-            isScroll = false;  
-            isScrollAfter = true;
-       } else {  
-            if (isScrollAfter) {  
-                // shutdownNow also stops a tick in progress before the new schedule starts.
-                scheduledExecutorService.shutdownNow();  
-                scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(); 
-                scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 5L, 5L, TimeUnit.SECONDS);  
-                isScrollAfter = false;  
-            }  
-            isScroll = true;  
-        }  
-		
+		// Dragging cancels a pending advance. Once the banner has come to rest again, a page left
+		// on a wrap copy jumps without animation to its real page, and the next advance is
+		// scheduled a full 5 s later. The same happens after an automatic advance or a dot tap.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isScroll = false;
+			handler.removeMessages(MSG_AUTO_ADVANCE);
+		} else {
+			isScroll = true;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int position = vpRss.getCurrentItem();
+				// Example with five entries: resting on 0 jumps to 3, and resting on 4 jumps to 1.
+				// The jump selects a real page, which onPageSelected records and marks with its dot.
+				if (position == 0 || position == arr.length - 1) {
+					vpRss.setCurrentItem(toRealPosition(position), false);
+				}
+				scheduleNextAdvance();
+			}
+		}
+	}
+	/**
+	 * Maps a pager index to the real page it shows: the leading copy to the last real page
+	 * (arr.length - 2), the trailing copy to the first real page, and real pages to themselves.
+	 */
+	private int toRealPosition(int position) {
+		if (position == 0) {
+			return arr.length - 2;
+		}
+		if (position == arr.length - 1) {
+			return 1;
+		}
+		return position;
+	}
+	/**
+	 * Starts automatic advancing; the first advance comes AUTO_ADVANCE_DELAY_MS later.
+	 */
+	private void startAutoScroll() {
+		isAutoScrollRunning = true;
+		scheduleNextAdvance();
+	}
+	/**
+	 * Stops automatic advancing and drops an advance that is already queued.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrollRunning = false;
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+	}
+	/**
+	 * Replaces any pending advance with one AUTO_ADVANCE_DELAY_MS from now, unless auto-advance
+	 * is stopped or the user is dragging.
+	 */
+	private void scheduleNextAdvance() {
+		handler.removeMessages(MSG_AUTO_ADVANCE);
+		if (isAutoScrollRunning && isScroll) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+	/**
+	 * Slides one page forward from the real page last selected. From the last real page this
+	 * slides onto the trailing copy, and the jump back to page 1 waits until the banner is at
+	 * rest, so the loop never shows a cut.
+	 */
+	private void advanceBanner() {
+		if (!isAutoScrollRunning || !isScroll) {
+			return;
+		}
+		vpRss.setCurrentItem(currentItem + 1, true);
+		// The rest that follows the slide normally reschedules from there; this keeps the loop
+		// going should the move finish without reporting a rest.
+		scheduleNextAdvance();
 	}
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there, where
 	 * the ViewPager may be changed.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {  
-		  
-        @Override  
-        public void handleMessage(Message msg) {  
-            // When the tick has reached the trailing copy, the pager jumps without animation to
-            // page 1, so the copy is never shown by the timer. Other values animate to the page.
-            if (currentItem==arr.length - 1) {
-            	vpRss.setCurrentItem(1,false);
-            }else{
-            	vpRss.setCurrentItem(currentItem);
+	private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_ADVANCE) {
+            	advanceBanner();
             }
-        }  
+        }
     };
-
-	private class ViewPagerTask implements Runnable {  
-        @Override  
-        public void run() {  
-            if (isScroll) {  
-                // Runs on the executor thread and only updates the index; the pager itself is
-                // changed by the handler. Example with five entries: 3 becomes 4, and the handler
-                // then jumps to 1.
-                currentItem = (currentItem + 1)%arr.length;  
-                handler.sendEmptyMessage(0);  
-                handler.obtainMessage().sendToTarget();//send
-            }  
-        }  
-    }
 	@Override
 	protected void onStart() {
 		super.onStart();
